SlideshowItemQueries can return the rows of a slideshow or say whether it has any, but it cannot say how many items there are. A screen that only needs a total, for example for a "3 of 12" label, has to load and map every row just to take the size of the list. Please offer the number of stored items per slideshow as a query of its own. It should keep up with inserts, deletes and updates as the row query does, accept a null slideshowId, and give 0 for a slideshow without items. Existing queries and writes should behave as they do now.

The class has two ways to ask about one slideshow. getSlideshowItems builds a SelectSlideshowItemsQuery with a SlideshowItemMapper, so each row becomes an item object. hasSlideshowItems builds a HasSlideshowItemsQuery with BooleanCursorMapper, so the answer is only true or false. Nothing in between gives a number, and a caller who wants a total has to run the row query and take the size of its result. That reads and maps the title, urls and dimensions of each item only to throw them away, and an observer repeats the work each time the query re-runs.

SQLite can do this count itself, so I add countSlideshowItems, backed by a CountSlideshowItemsQuery with the same shape as the two existing query classes. It takes the slideshowId and a mapper, and its execute runs SELECT COUNT(*) with the slideshowId bound at index 1. I use COUNT(*) because the total has to equal the number of rows that getSlideshowItems returns, and counting a single column would skip rows where that column is NULL. The mapper reads column 0 as a Long and converts it to Int, which is the type insertSlideshowItem already uses for position, so a label can combine the two values without a cast.

The main decision is where the new query registers its listeners. The header comment says that each query class has its own list and that every write notifies the select and has lists. A separate count list would follow that pattern, but every write would then have to include it, and a write that forgot it would leave a stale total on screen. A count has to be refreshed whenever the set of rows changes, and the select list is already notified for that. I therefore register count queries in selectQueries, and no write has to change.

This choice has a small cost. An update that only alters a title also re-runs the count, although the total cannot have moved. The existence query already has the same cost, because the has list is notified by every write too. One aggregate over the matching rows is cheap next to the row query that re-runs at the same moment, so I accept it.

A null slideshowId needs care. The header comment notes that the SQL swaps = for IS in that case, and the count has to do the same. Suppose two rows are stored with a NULL slideshowId. With a plain = the count would be 0, while getSlideshowItems(null) returns both rows. With the swap, countSlideshowItems(null) gives 2 and the two queries agree.

For an ordinary case, take a slideshow "a" with three stored items. Today a caller gets true from hasSlideshowItems("a"), or three mapped items from getSlideshowItems("a") whose size is 3. With the new query, countSlideshowItems("a") gives 3 from a single result row and no item is built. For a slideshow "b" that has no rows, COUNT still yields one row holding 0. The caller therefore reads 0 and not an empty result, and the non-null assertion in the mapper is safe because COUNT never returns NULL.

Two comments need attention. The header statement that each query class registers in its own list stops being true, so it has to say which queries go into which list, and it should mention the count among the offered queries. A short remark on selectQueries explains why counts share it, so that nobody later assumes it holds only row queries. The constructor keeps its two parameters, so NewsDatabase still builds the class with itself and its localDatabase, and ServiceLocator still exposes the same type.

A test should pin down the three results above: 3 for a filled slideshow, 0 for an unknown one, and the right total for a null slideshowId next to rows of other slideshows. It should also attach a listener to a count query, insert an item and check that the listener fires and that the next execution gives the higher number. A delete deserves the same check, since that is where a stale total would be most visible.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the db_slideshow_item table through a SqlDriver. It offers row and existence
- * queries per slideshow, insert, delete and update, and a check of whether the last statement
- * changed rows. Each query class registers in its own listener list. Every write then calls
+ * Reads and writes the db_slideshow_item table through a SqlDriver. It offers row, existence and
+ * count queries per slideshow, insert, delete and update, and a check of whether the last
+ * statement changed rows. Row and count queries register in selectQueries, existence queries in
+ * hasQueries and the check for changes in changesQueries. Every write then calls
  * notifyQueries with the select and has lists of database.slideshowItemQueries so those queries
  * re-run, while changesQueries is not notified. A null slideshowId swaps = for IS in the SQL,
  * because = never matches NULL.
@@ -18,6 +19,8 @@
   private val database: NewsDatabase,
   private val driver: SqlDriver
 ) : TransacterImpl(driver) {
+  // Holds the count queries as well as the row queries: a count goes stale whenever the set of rows
+  // changes, and every write already notifies this list.
   val selectQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
   val hasQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
@@ -27,6 +30,12 @@
   fun getSlideshowItems(slideshowId: String?) = SelectSlideshowItemsQuery(slideshowId, SlideshowItemMapper())
 
   fun hasSlideshowItems(slideshowId: String?) = HasSlideshowItemsQuery(slideshowId, BooleanCursorMapper)
+
+  // Yields the number of rows getSlideshowItems would return. COUNT always produces exactly one
+  // row, so a slideshow without items gives 0 and not an empty result.
+  fun countSlideshowItems(slideshowId: String?) = CountSlideshowItemsQuery(slideshowId) { cursor ->
+    cursor.getLong(0)!!.toInt()
+  }
 
   fun insertSlideshowItem(
     title: String?,
@@ -107,4 +116,15 @@
 
     override fun toString(): String = "SlideshowItem.sq:hasSlideshowItems"
   }
+
+  inner class CountSlideshowItemsQuery<out T : Any>(
+    private val slideshowId: String?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT COUNT(*) FROM db_slideshow_item WHERE slideshowId ${ if (slideshowId == null) "IS" else "=" } ?""", 1) {
+      bindString(1, slideshowId)
+    }
+
+    override fun toString(): String = "SlideshowItem.sq:countSlideshowItems"
+  }
 }
